The video preview dialog loses its place whenever it is interrupted. If the user switches to another app and comes back, or rotates the device, the clip is back at its beginning, and a rotation also starts a clip that the user had paused. Checking a longer recording is tedious that way.

The preview should pause while the dialog is not in the foreground. On return it should continue from the same position, playing only if it was playing before, including after the dialog is recreated. A clip that has played to its end should go back to its start, ready to be played again.

Playback is driven from a single place today: `onCreateDialog` calls `videoView.start()` unconditionally, and nothing records how far the clip has got. The `savedInstanceState` parameter is not used around that call, and the completion listener is empty. The dialog therefore has only one notion of playback, which is to begin at zero when it is built.

That fails in two ways. When the app goes to the background, the surface under the `VideoView` is destroyed, and the view releases its player and forgets that it was playing. On return it opens the video again, at position 0 and stopped. When the device rotates, the fragment is normally recreated, so `onCreateDialog` runs again and `start()` plays from position 0 whatever the user was doing before.

Take a 40000 ms clip that is playing at 12500 ms when the user switches apps. Under the present lines it comes back at 0 and does not play. With the new lines, `onPause` stores 12500 in `resumePosition` and true in `playOnResume`, and `onResume` seeks to 12500 and starts. If the user had paused at 12500 and then rotated, the present code plays from 0, whereas the new code comes back at 12500 and stays paused.

The natural home for this is the fragment lifecycle, so `start()` moves from `onCreateDialog` to `onResume`. Keeping it where it is and only adding a seek would not be enough. A return from the background does not rebuild the dialog, so `onCreateDialog` is not called, and after a rotation the unconditional start would still override a user's pause. With `playOnResume` initially true and `resumePosition` initially 0, a freshly shown preview still plays by itself from the beginning, because `onResume` follows creation.

The calls in `onResume` usually run before the video is prepared, since the surface only appears later. `VideoView` allows that: it remembers both a `seekTo` and a `start` made early, and applies them once preparation is done. The existing comment says this about `start()`, so its content moves along with the call and now covers the seek too. I therefore do not need to do the seek in the prepared listener, which can stay concerned with the duration text.

Leaving while the video is still loading needs care. At that moment `currentPosition` is 0 and `isPlaying` is false, although playback is wanted. Storing those values would turn a quick switch away into a clip that never starts, or would wipe a position restored a moment earlier. `VideoView` reports a duration of -1 until it is prepared, so `onPause` only takes new values when `duration >= 0` and otherwise keeps the ones it has. I prefer that to a flag set in the prepared listener, because such a flag would be stale after the player has been released and is loading again.

The end of the clip is the other special case. A finished 40000 ms clip reports a position at or near 40000, and restoring that would leave the user on the last frame, where pressing play finishes at once. The completion listener therefore seeks to 0. `onPause` then reads 0 and false, so the clip comes back stopped at its start. This is visible even without an interruption, because the view goes back to the beginning when playback ends, which also suits a preview that is likely to be watched twice.

For recreation, `onSaveInstanceState` writes the two fields under `KEY_POSITION` and `KEY_PLAYING`, and `onCreateDialog` reads them back when there is a saved state. `onPause` runs before the state is saved, so the fields are current by then. The view has to be reachable from these methods, so the local `videoView` becomes a private `lateinit` property that is assigned in `onCreateDialog`. `notifyCameraFragment` is a separate matter: a recreated dialog still needs its callback set again, exactly as its comment says, and I leave that contract alone.

Two smaller effects are worth knowing. Pausing in `onPause` also stops the clip when another activity only partly covers the dialog, which is what the request asks for. Seeking lands on a keyframe at or before the requested position, so a resumed clip may start slightly earlier than 12500 ms. I accept that, because it never skips anything the user has not seen.

Tests should pin down that a new dialog plays from 0, that a pause and resume at 12500 keeps both the position and the playing state, and that a recreated dialog which was paused stays paused. They should also cover `onPause` before the video is prepared, where the next resume must still start playback, and a completed clip, which must come back at 0 and stopped. These probably need an instrumented test with a short sample clip, because the behaviour depends on the real `VideoView`.

@@ -27,12 +27,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var notifyCameraFragment: notifyCameraFrag
+    private lateinit var videoView: VideoView
+    /**
+     * Position in milliseconds from which the next onResume continues the video.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the next onResume starts playback. It is true at first, so a new preview plays by
+     * itself.
+     */
+    private var playOnResume = true
     /**
      * file is replaced in onCreateDialog by the "path" argument when one is set, so that argument
      * then decides what plays.
      */
     companion object {
         val TAG = "javaClass"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
         lateinit var file: File
         @JvmStatic
         fun show(fragmentManager: FragmentManager, file: File) {
@@ -58,7 +70,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
         val dialog = inflater.inflate(R.layout.dialog_video_preview, null)
-        val videoView = dialog.findViewById<VideoView>(R.id.videoview)
+        videoView = dialog.findViewById<VideoView>(R.id.videoview)
         val videoInfo = dialog.findViewById<AppCompatTextView>(R.id.video_info)
         val reRecord = dialog.findViewById<Button>(R.id.rerecord)
         val saveVideo = dialog.findViewById<Button>(R.id.save)
@@ -79,15 +91,19 @@
 
         }
         videoView.setOnCompletionListener {
+            // Back to the start, so that a finished video is not resumed at its very end.
+            videoView.seekTo(0)
         }
         // The duration is only known once the video is prepared. It is given in milliseconds and
         // widened to Long for formatting.
         videoView.setOnPreparedListener {
             videoInfo.text = "Duration: ${Utils.milliSecondsToTimer(videoView.duration.toLong())}\n"
         }
-        // Calling start before preparation finishes only marks the video to play; playback begins
-        // once it is prepared.
-        videoView.start()
+        // A recreated dialog takes over the playback state of the previous one; onResume applies it.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_POSITION, 0)
+            playOnResume = it.getBoolean(KEY_PLAYING, true)
+        }
 
 
         return AlertDialog.Builder(activity)
@@ -100,4 +116,28 @@
             }.create()
 
     }
+    override fun onResume() {
+        super.onResume()
+        // Calling seekTo and start before preparation finishes only marks the position and the
+        // wish to play; both take effect once the video is prepared.
+        videoView.seekTo(resumePosition)
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 until the video is prepared. Position and playing state mean nothing
+        // before that, so the earlier values are kept.
+        if (videoView.duration >= 0) {
+            resumePosition = videoView.currentPosition
+            playOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, playOnResume)
+    }
 }
